The follow test only ever opens the list from the "all" category row, so nothing checks that picking a single category lists just that category's venues. A case should open the restaurants row and expect only the restaurant, even though the hotel is nearer the car.

The existing test stores one restaurant and one hotel and walks from the category screen to a list. The header comment describes only that one walk: counts from column 2, then the list sorted by distance to the car and then to the destination. The list it checks is the combined one, since both venues come back. Whether a single category row filters the list is never checked. A bug that ignores the chosen row and always lists every followed venue would pass today. The counts row showing 1 for restaurants says nothing about what the list screen shows.

I am writing this as a separate test instead of extending the current one. The current test ends on the detail screen, and the helper used here has no way to go back to the categories. A fresh test with its own setup keeps each walk short. I repeat the builder calls rather than pull them into a shared helper, because that would move the whole setup of the existing test for no gain in what it checks. I keep the car at 39.90 and the hotel at 39.91, so the hotel is the nearer venue. If the filter were missing, the hotel would be listed first and the check on row 0 would fail, not just the length check.

The row order comes from the count comment: all, activities, restaurants, movies, hotels. I restate that order in the new test so index 2 is plainly the restaurants row. The screen ids (674, 697, 553, 681, 222) and the row text format "name\naddress" are the ones the current walk already relies on. The Store is a singleton, so venues probably persist across tests in the same run. Both tests store the same ids, which should keep the set stable, but that still has to be confirmed if flakiness shows.

Today clicking row 0 yields two rows, "Grand Hotel…" then "Quanjude…". With the new case, clicking row 2 must yield exactly one row, "Quanjude\nQianmen Street 30", and state 681. I also extend the header comment so it describes the second walk.

@@ -3,7 +3,9 @@
  * the category screen to the list and a detail screen. Category counts are read from column 2 of
  * the category rows. The list order is checked first by distance to the car and then, after a
  * destination is set and chosen on the sort screen, by distance to the destination. The detail
- * screen opened afterwards shows the venue at the clicked row of the re-sorted list.
+ * screen opened afterwards shows the venue at the clicked row of the re-sorted list. A second
+ * case opens the restaurants row and checks that only the restaurant is listed, although the
+ * hotel is nearer to the car.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -100,4 +102,35 @@
         assertEquals(692, mCar.mState);
         assertEquals("Grand Hotel", mCar.rows(457)[0][1]);
     }
+
+    @Test
+    public void followedCategoryListsOnlyItsVenues() {
+        Restaurant.Builder r = new Restaurant.Builder("R1");
+        r.name("Quanjude");
+        r.address("Qianmen Street 30");
+        r.sLocation(new LatLng(39.95, 116.40));
+        r.categories(new String[] {"Roast duck"});
+        r.detailImg(new SocialImage(""));
+        Restaurant restaurant = r.build();
+        restaurant.setEventType(EventType.EVENT_TYPE_RESTAURANT);
+        Hotel.Builder h = new Hotel.Builder("H1");
+        h.name("Grand Hotel");
+        h.address("Chang'an Avenue 35");
+        h.sLocation(new LatLng(39.91, 116.40));
+        h.detailImg(new SocialImage(""));
+        Store.getInstance().storeEvent(mCar.mApp, restaurant);
+        Store.getInstance().storeEvent(mCar.mApp, h.build());
+        // The hotel is nearer to the car, so without the filter it would be listed first.
+        mCar.position(39.90, 116.40);
+
+        mCar.show(674);
+        mCar.click(1, 3);
+        assertEquals(697, mCar.mState);
+        // all, activities, restaurants, movies, hotels: row 2 is the restaurants
+        mCar.click(553, 2);
+        assertEquals(681, mCar.mState);
+        Object[][] venues = mCar.rows(222);
+        assertEquals(1, venues.length);
+        assertEquals("Quanjude\nQianmen Street 30", venues[0][1]);
+    }
 }
